The daily-use panel on the home screen only knows what to show for bikes of kind 1 and 2. When the current bike is of any other kind, refreshing does nothing, so the finish button and tip of the previous bike stay on screen. A rider can then be offered a finish button that does not belong to their bike, or tap an old tip and report the wrong failure against it.

Please make the panel always reflect the current bike, with no finish button and a blank tip for other kinds. Kinds 1 and 2 must look and behave as they do today.

The fault sits in the shape of `refresh()`. It is one `if` for kind 1 and one `else if` for kind 2, each setting the finish button's visibility and the tip text, and there is no final branch. The comment above the method even says so: for other kinds nothing is touched and the views keep whatever the previous call left. That is an accurate description of a behaviour nobody would want on screen.

Take a concrete sequence. The current bike is kind 2 and unlocked, so `refresh()` makes `btnFinishBike` `VISIBLE` and sets the tip `packagetime_using_bike_bluetoothlock_cannotlock_tip`. Then the current bike becomes one of kind 3 and `refresh()` runs again. Neither condition holds, so the button is still `VISIBLE` and the tip still talks about the earlier bike. What I want after that second call is an `INVISIBLE` button and an empty tip.

The second sequence is worse because it sends something out. Suppose the current bike is kind 1 and locked, so the tip carries a span whose click launches the feedback form with "CanNotUnLock". The current bike then becomes kind 3, and the tip with its span survives the refresh. The handler reads `getCurBike().code` at click time, so a tap opens the form with the new bike's code and a reason chosen for the old one. Nothing on the form's input would reveal that the two halves come from different bikes.

The smallest answer would be a trailing `else` that hides the button and clears the text. It would work, but I think the missing branch is a symptom of how the method is laid out. Which content belongs to which state is spread over nested conditions, kind 2 tests the lock state twice in a row, and the same `ClickableSpan` class is written out three times with only the reason string differing. In that layout it is easy to leave a case out, and easy for the next kind to be half handled.

So I prefer to separate deciding from showing. A private enum lists every state the panel can be in, and each entry carries the three things that vary: the finish button's visibility, the tip's string resource and the failure reason for the link. One method picks the entry from the bike, and one method puts it on the views. Since every entry has to supply all three values and `refresh()` always applies them, no call can leave part of the panel as the previous bike had it. The entry for other kinds is then just one more row.

I name the entries after the kind numbers and the lock state rather than inventing product names for kinds 1 and 2. The code here only ever compares the numbers, and a guess at what each kind means would be worse than the number itself.

The values for the four existing states have to carry over exactly. Kind 1 is `INVISIBLE` whether locked or not, with "CanNotLock" for the unlocked tip and "CanNotUnLock" for the locked one. Kind 2 is `VISIBLE` while unlocked and `INVISIBLE` while locked, and its locked tip reports "CanNotUnLock". The unlocked kind 2 tip has no click handler today, and I keep it that way with a null reason. Its resource name hints that a report link might make sense there, but whether the string contains a link has to be checked first, and that is a separate decision.

There is one oddity I deliberately preserve. The kind 1 branch reads the field `isLocked`, while the kind 2 branch calls the method `isLocked()`. They probably agree, but the method could well work its answer out in some other way for a Bluetooth lock, so merging them could change which tip a rider gets. The method that picks the state keeps each kind with the form it uses now.

For the other kinds I choose `INVISIBLE` over `GONE` for the button. Both existing kinds hide it with `INVISIBLE` so that it keeps its space, and using the same value avoids a layout jump when the current bike changes. For the tip I clear the text instead of changing the view's visibility. Passing null to `setText` replaces the old content together with its spans, which removes the stale link as well as the stale words, and a later refresh for kind 1 or 2 simply sets text again. If I hid the view instead, every other state would need to remember to show it again.

The home panel that hosts this view fetches the finish button through `getFinishBtn()` and changes its enabled state, text and visibility around finishing a ride. That limits what `refresh()` may take over. It goes on setting only the button's visibility, as it does now, and leaves the label and enabled flag to that caller. The signature of `refresh()` does not change either, so the existing call needs nothing new.

The click handler keeps reading the current bike when it is tapped instead of holding the code from the time of the refresh. That is present behaviour for the kinds that have a link, and once every refresh replaces the tip, the reason and the code belong to the same bike as long as the host refreshes when the bike changes. `refresh()` also still requires a current bike to exist, and I leave that precondition as it is, with its comment. The other half of that comment, about leaving the views alone, becomes false and has to say what happens instead, and the description at the top of the file should mention the blank state too.

Running the two sequences through the new logic: after an unlocked kind 2 bike, a kind 3 bike selects `OTHER_KIND`, the button goes to `INVISIBLE`, `tipRes` is 0 and the tip is set to null. After a locked kind 1 bike, the same selection drops the "CanNotUnLock" span along with the text, so there is nothing left to tap. Going back to a locked kind 1 bike selects `KIND_1_LOCKED` and brings back its tip and its link.

A test should pin down transitions more than single states, because the fault only shows after an earlier call. I would go from each of the four known states to a kind 3 bike, and check that the button is `INVISIBLE`, the tip text is empty and no clickable span remains. Then I would go back to each known state and check visibility, tip resource and failure reason against the values above, including that the unlocked kind 2 tip gets no handler from this view.

@@ -3,13 +3,15 @@
  * by refresh() from the current bike's kind and lock state, which it reads from BikeManager. Each
  * clickable tip opens the feedback form with the bike code and a failure reason. The views exist
  * only after initView has run in the constructor, so refresh() must be called later, and again
- * whenever the bike's state changes.
+ * whenever the bike's state changes. For a bike of a kind the panel has no content for, the finish
+ * button is hidden and the tip line is blank.
  */
 package com.renladex.bike.ui.home;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,29 @@
     @BindView(R.id.tv_tip) TextView tvTip;
 
     private HomeTopPopWindow homeTopPopWindow;
+
+    // What the panel shows for one kind and lock state. A tipRes of 0 leaves the tip blank, and a
+    // null failureReason leaves it without a click handler.
+    private enum PanelState {
+        // Kind 1 never shows the finish button. INVISIBLE keeps its space in the layout,
+        // unlike GONE.
+        KIND_1_UNLOCKED(View.INVISIBLE, R.string.packagetime_using_bike_cannotlock_tip, "CanNotLock"),
+        KIND_1_LOCKED(View.INVISIBLE, R.string.packagetime_using_bike_cannotunlock_tip, "CanNotUnLock"),
+        // Kind 2 shows the finish button only while the bike is unlocked.
+        KIND_2_UNLOCKED(View.VISIBLE, R.string.packagetime_using_bike_bluetoothlock_cannotlock_tip, null),
+        KIND_2_LOCKED(View.INVISIBLE, R.string.bluetoothlock_using_unlock_tip, "CanNotUnLock"),
+        OTHER_KIND(View.INVISIBLE, 0, null);
+
+        final int finishVisibility;
+        @StringRes final int tipRes;
+        final String failureReason;
+
+        PanelState(int finishVisibility, @StringRes int tipRes, String failureReason) {
+            this.finishVisibility = finishVisibility;
+            this.tipRes = tipRes;
+            this.failureReason = failureReason;
+        }
+    }
 
     public HomeTopDailyUsing(Context context) {
         super(context);
@@ -70,58 +95,43 @@
     }
 
     /**
-     * getCurBike() is dereferenced with no check, so a current bike must exist. For a kind other
-     * than 1 or 2 nothing is touched, and the views keep whatever the previous call left.
+     * getCurBike() is dereferenced with no check, so a current bike must exist. Every call sets
+     * both the finish button's visibility and the tip, so nothing of the previous bike is left.
      */
     public void refresh() {
+        PanelState state = currentState();
+        btnFinishBike.setVisibility(state.finishVisibility);
+        showTip(state);
+    }
+
+    private PanelState currentState() {
         if (BikeManager.getInstance().getCurBike().kind == 1) {
-            // Kind 1 never shows the finish button. INVISIBLE keeps its space in the layout,
-            // unlike GONE.
-            btnFinishBike.setVisibility(View.INVISIBLE);
-            if (!BikeManager.getInstance().getCurBike().isLocked) {
-                tvTip.setText(GoBikeHtml.fromHtml(getContext(), R.string.packagetime_using_bike_cannotlock_tip));
-                // The span makes the link in the tip's HTML clickable in white. The click reads
-                // the current bike again, so it reports the bike current at click time, with the
-                // reason "CanNotLock".
-                SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.text_white), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        FeedbackActivity.launchForm(getContext(), BikeManager.getInstance().getCurBike().code, "Failure", "CanNotLock");
-                    }
-                });
-            } else {
-                tvTip.setText(GoBikeHtml.fromHtml(getContext(), R.string.packagetime_using_bike_cannotunlock_tip));
-                SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.text_white), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        FeedbackActivity.launchForm(getContext(), BikeManager.getInstance().getCurBike().code, "Failure", "CanNotUnLock");
-                    }
-                });
-            }
+            return BikeManager.getInstance().getCurBike().isLocked
+                    ? PanelState.KIND_1_LOCKED : PanelState.KIND_1_UNLOCKED;
         }
+        if (BikeManager.getInstance().getCurBike().kind == 2) {
+            return BikeManager.getInstance().getCurBike().isLocked()
+                    ? PanelState.KIND_2_LOCKED : PanelState.KIND_2_UNLOCKED;
+        }
+        return PanelState.OTHER_KIND;
+    }
 
-        else if (BikeManager.getInstance().getCurBike().kind == 2) {
-            // Kind 2 shows the finish button only while the bike is unlocked.
-            if (!BikeManager.getInstance().getCurBike().isLocked()) {
-                btnFinishBike.setVisibility(View.VISIBLE);
-            } else {
-                btnFinishBike.setVisibility(View.INVISIBLE);
-            }
-
-            if (BikeManager.getInstance().getCurBike().isLocked()) {
-                tvTip.setText(GoBikeHtml.fromHtml(getContext(), R.string.bluetoothlock_using_unlock_tip));
-                SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.text_white), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        FeedbackActivity.launchForm(getContext(), BikeManager.getInstance().getCurBike().code, "Failure", "CanNotUnLock");
-                    }
-                });
-            } else {
-                // The unlocked tip gets no click handler, and setText drops any span left by an
-                // earlier call.
-                tvTip.setText(GoBikeHtml.fromHtml(getContext(), R.string.packagetime_using_bike_bluetoothlock_cannotlock_tip));
-            }
-
+    private void showTip(final PanelState state) {
+        // setText drops any span left by an earlier call, so an old link cannot be clicked.
+        if (state.tipRes == 0) {
+            tvTip.setText(null);
+            return;
+        }
+        tvTip.setText(GoBikeHtml.fromHtml(getContext(), state.tipRes));
+        if (state.failureReason != null) {
+            // The span makes the link in the tip's HTML clickable in white. The click reads the
+            // current bike again, so it reports the bike current at click time.
+            SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.text_white), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    FeedbackActivity.launchForm(getContext(), BikeManager.getInstance().getCurBike().code, "Failure", state.failureReason);
+                }
+            });
         }
     }
 
